When Google Play services is missing or out of date, this native ad loader refuses every load. It logs an error and posts the usual failure dispatch, but the app itself never learns why. An app that wants to react to this case cannot do so, for instance by prompting the user to update Play services or by hiding the ad slot for good. Apps should be able to register a callback that runs on the main thread whenever a load is refused for this reason. It should receive the AdError. When nothing is registered, behaviour must stay exactly as it is.

Today the two entry points that take an AdError and a Pd, G0 and f1, do the same two things. Each logs a fixed error sentence saying the lightweight SDK needs an up-to-date Google Play services. Each then posts a DispatchRunnable built from pd with the code 28 to MainThread.handler. Every other method in the class is either empty or returns a fixed value. These two methods are therefore the only place where the loader tells anyone that it cannot work, and it only tells the log and the pd path. Nothing in the class lets application code hook into that moment.

The need comes from what the message itself says. The cause is on the device, not a transient network or fill problem, so retrying a load is pointless. An app would reasonably want to show an update prompt, record the condition once, or collapse the ad container. Parsing log output is not a real option. I want a plain, typed hook for this.

I will add a small public nested interface with one method that receives the AdError, plus a setter that stores a single listener. Passing null clears it. The field is volatile, because the setter is probably called from UI code while G0 and f1 may well arrive on another thread. I prefer a single replaceable listener to a list. This loader is a stub with no other state, and one slot keeps it that way. Apps needing fan-out can do that inside their own listener.

G0 and f1 already have identical bodies. Rather than append the same notification block to both, I will move the shared steps into one private helper and have both methods call it. This keeps the existing promise in the f1 comment, that it takes the same steps as G0, true by construction rather than by copy. The helper keeps the exact error text and the exact new DispatchRunnable(pd, 28) post, in the same order. The G0 comment about pd being wrapped and posted without a null check also stays accurate, since the helper does no such check either.

The notification is posted to MainThread.handler, not called inline. That gives the documented guarantee that it runs on the main thread, whatever thread G0 or f1 arrives on. It also queues after the DispatchRunnable, because a handler runs posted work in order. So the existing failure dispatch for a given call always happens before the app's listener hears about it. I read the listener field once into a local before checking it. A concurrent setUnavailableListener(null) between the check and the post therefore cannot cause a null dereference inside the runnable. I use an anonymous Runnable rather than a lambda so the code matches the plain style of the file.

Some edge cases. If no listener is registered, the helper does exactly what the two methods do now: one log line and one dispatch per call, nothing more. A listener that is replaced or cleared after a notification has been posted still receives that one notification, because the posted runnable captured it. I will document that only the most recent listener is kept. The AdError is passed through untouched, and neither method checks it today, so a null adError reaches the listener as null. Exceptions thrown by the listener surface on the main thread like any other main-thread callback, and I do not want to swallow them silently.

As an example, take an app that registers no listener and calls G0 once. Under the current lines and under the new ones, the result is the same: one error log and one DispatchRunnable(pd, 28) on the handler. Now say an app registers a listener and the SDK calls G0 and then f1. Today that produces two log lines and two dispatches, and the listener concept does not exist. With the change, the handler queue holds dispatch for G0, the notification with G0's adError, dispatch for f1, and the notification with f1's adError, in that order.

Besides the class body, the header comment at the top of the file must change. It currently says G0 and f1 each log an error and post a DispatchRunnable, and it should also mention the optional notification. No other method changes. The empty void calls and the fixed query results stay as they are, and no existing signature is touched, so anything that overrides or calls through Hd still works.

A test should pin down the following. With no listener, a call to G0 or f1 posts exactly one runnable to the main handler. With a listener, each call posts two, and the listener runs after the dispatch and receives the same AdError instance, including null. Clearing the listener stops further notifications. Setting a new listener replaces the old one rather than adding to it. Running the main looper in a Robolectric-style test would make the ordering observable.

I considered a constructor argument instead of a setter. Whoever creates this loader probably does so deep inside ad setup code, where application code has no direct say. A setter on the instance is easier to reach after creation and keeps the default construction path untouched. For the same reason I leave the log message and the dispatch code hard-coded. The feature is about telling the app, not about changing what already happens.

@@ -1,7 +1,8 @@
 /*
  * Native ad loader in which the void calls have empty bodies and each query returns a fixed value.
  * The two methods taking an AdError and a Pd, G0 and f1, each log an error and post a
- * DispatchRunnable to MainThread.handler.
+ * DispatchRunnable to MainThread.handler, then notify the registered UnavailableListener, if any,
+ * also through MainThread.handler.
  */
 package app.ads.client;
 
@@ -20,6 +21,25 @@
 import wrapper.WrappedObject;
 
 public final class NoOpNativeAdLoader extends Hd {
+    /**
+     * Told on the main thread each time a load is refused because Google Play services is missing
+     * or out of date, so the app can react, for example by prompting the user to update.
+     */
+    public interface UnavailableListener {
+        void onUnavailable(AdError adError);
+    }
+
+    private volatile UnavailableListener unavailableListener;
+
+    /**
+     * Registers the listener told about refused loads; pass null to stop notifications. Only the
+     * most recent listener is kept. A notification already posted still reaches the listener that
+     * was registered when it was posted.
+     */
+    public final void setUnavailableListener(UnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
     @Override
     public final void K(WrappedObject wrapper) {
     }
@@ -95,8 +115,7 @@
      */
     @Override
     public final void G0(AdError adError, Pd pd) {
-        AdLogger.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        MainThread.handler.post(new DispatchRunnable(pd, 28));
+        reportUnavailable(adError, pd);
     }
 
     /**
@@ -104,7 +123,24 @@
      */
     @Override
     public final void f1(AdError adError, Pd pd) {
+        reportUnavailable(adError, pd);
+    }
+
+    /**
+     * Shared by G0 and f1: logs the error, posts the DispatchRunnable built from pd with 28 and,
+     * when a listener is registered, posts its notification after that runnable.
+     */
+    private void reportUnavailable(final AdError adError, Pd pd) {
         AdLogger.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         MainThread.handler.post(new DispatchRunnable(pd, 28));
+        final UnavailableListener listener = unavailableListener;
+        if (listener != null) {
+            MainThread.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUnavailable(adError);
+                }
+            });
+        }
     }
 }
